The store picker repeats the same work in several places. Each reply handler spells out the same toast and failure steps separately for every error code. The search box runs identical code in both branches of its empty-text check. The two request kinds each write the page parameters and the full service address themselves. This makes it easy for a later change to reach one path and miss the other, such as a new error text or a moved endpoint. Please consolidate this so each behaviour lives in one place. Toasts, paging, filtering and stale-reply handling must stay exactly as they are.

The activity runs two request paths, page-1 refreshes and load-more requests, and each has its own Handler. Both handlers share one set of failure codes. In mHandler, codes 1, 2 and 3 each have their own case body. Every body shows a toast and calls setRefreshFail with the same text. The bodies differ only in the string resource: codes 1 and 3 use net_err and code 2 uses no_avilable_net. moreHandler repeats the pattern. Its cases 1, 2 and 3 each decrement pageNo and show the same toasts, and cases 5 and 6 already share one body that only decrements. So the mapping from a code to its toast text is written out six times.

The search box has the same problem on a smaller scale. afterTextChanged checks TextUtils.isEmpty on the text. When it is empty, it stores an empty nameLike and calls refresh. Otherwise it stores s.toString() and calls refresh. When the Editable is empty, s.toString() is already the empty string, so both branches store the same value and make the same call. The condition adds nothing.

The third duplication is in AddItemToContainer. The mType 1 branch and the mType 2 branch each put pageNo and pageSize into params. Each then calls requst with the full endpoint string typed out in full. The branches differ in only three ways. The first branch increments requestGen first. They pass different handlers to latestOnly, with the value 1 or 4 alongside. The second branch reports setLoadMoreSuccess afterwards.

For the toasts, I want one private method that takes the message code and shows the matching toast. For codes 1 and 3 it shows net_err. For code 2 it shows no_avilable_net. For any other code it shows nothing. With that method, mHandler can fold cases 1, 2 and 3 into a single stacked case that calls the method and then setRefreshFail. moreHandler can fold all five failure codes into one case that decrements pageNo and calls the method. Codes 5 and 6 stay silent because the method ignores them.

I considered two other shapes. One is a fall-through from the toasting cases into the 5/6 case in moreHandler. The other keeps two stacked groups there. A fall-through is easy to misread later. Letting the method decide what a code shows keeps the mapping in one spot. The handlers then only express what differs between them: the refresh path marks the pull-down as failed, and the load-more path steps the page back. The comment that explains the decrement moves above the merged case. It now states that it applies to every failure code and that 5 and 6 show no toast, so it stays accurate.

Two examples. Code 2 on mHandler today shows the no_avilable_net toast and calls setRefreshFail("加载失败"). After the change, the stacked case calls the method with 2, which picks no_avilable_net, and then the same setRefreshFail call runs. Code 5 on moreHandler with pageNo at 3 leaves pageNo at 2 and shows no toast, both now and afterwards. The decrement now comes before the toast call in every failure case, which matches the order the present cases already use.

For the search box, the two branches become a single putParams of s.toString() followed by refresh(). Clearing the box still stores "" as nameLike and restarts from page 1. Typing "ab" still stores "ab". The comment in onCreate already describes this, so it stays correct. After this, TextUtils is no longer referenced in the listener. I am leaving the import as it is, because it does no harm.

For the requests, the endpoint string becomes one private static final field placed next to the paging fields. A small private method takes the page index, the page size, the target handler and the integer that requst receives. It writes pageNo and pageSize into the shared params and calls requst with latestOnly(target). AddItemToContainer keeps its branches for the parts that really differ. The mType 1 branch increments requestGen and then sends with mHandler and 1. The mType 2 branch sends with moreHandler and 4 and then calls setLoadMoreSuccess. Any other mType still does nothing.

I chose to keep the branches rather than compute the handler and the integer with conditionals. The requestGen increment and the setLoadMoreSuccess call are each tied to one kind. Having both of them plus two ternaries on a single call line would be harder to read than two short branches.

The part that must not change is the ordering around requestGen. latestOnly captures requestGen at the moment it is called. Today, a page-1 request increments the counter and then wraps mHandler, so the new request carries the new value and every older pending reply becomes stale. In the new shape, the increment still happens in AddItemToContainer before the helper is called, and the helper calls latestOnly. So the captured value is the same. If I typed "a" and then "ab", the first request would still capture 1 and the second 2. A late reply to the first is still dropped. A load-more request does not increment, so it captures the current value, exactly as before. The comment above the increment still holds. I am rewording it slightly so it speaks of the request being sent rather than of wrapping.

The params object is still the single shared instance. The helper writes into it rather than building a fresh one, so nameLike set from the search box still rides along on load-more requests. The endpoint, the parameter names, the string forms of the page numbers and the trailing empty argument to requst stay as they are. The server therefore sees identical requests.

Callers are unaffected. The report form screen starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on any private method, and the "storeDate" result extra is untouched. A test that covers this refactor should check three things. Delivering codes 1, 2 and 3 to the refresh path shows the matching toast text and leaves the list in the failed-refresh state. Delivering code 5 or 6 to the load-more path steps pageNo back without any toast. Clearing the search box still sends a page-1 request with an empty nameLike. The test should also check that a reply to an older page-1 request is still ignored once a newer one has been sent.

@@ -43,6 +43,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Endpoint answered by both the first-page and the load-more requests.
+     */
+    private static final String STORE_LIST_URL = "https://api.store-service.example/any/rest/busenterprises/getChildList";
     private TextView store_size;
     private StoreListAdapter adapter;
     /**
@@ -63,18 +67,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(SelectStoreActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                case 2:
+                case 3:
+                    showFailureToast(msg.what);
                     store_listview.setRefreshFail("加载失败");
-                    break;
-                case 2:
-                    Toast.makeText(SelectStoreActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    store_listview.setRefreshFail("加载失败");
-
-                    break;
-                case 3:
-                    Toast.makeText(SelectStoreActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    store_listview.setRefreshFail("加载失败");
-
                     break;
                 case 4:
                     store_listview.setRefreshSuccess("加载成功"); // 通知加载成功
@@ -114,26 +110,16 @@
     private Handler moreHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                // Every failure code undoes the increment made in loadMore so the next load-more
+                // asks for the same page again. For example, a failed request for page 3 leaves
+                // pageNo at 2. Codes 5 and 6 count as failures as well, but show no toast.
                 case 1:
-                    // Undoes the increment made in loadMore so the next load-more asks for the
-                    // same page again. For example, a failed request for page 3 leaves pageNo at
-                    // 2.
-                    pageNo--;
-                    Toast.makeText(SelectStoreActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
                 case 2:
-                    pageNo--;
-                    Toast.makeText(SelectStoreActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
                 case 3:
-                    pageNo--;
-                    Toast.makeText(SelectStoreActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-
-                    break;
-                // These codes count as failures as well, but show no toast.
                 case 5:
                 case 6:
                     pageNo--;
+                    showFailureToast(msg.what);
                     break;
                 case 4:
                     String result = (String) msg.obj;
@@ -190,13 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    params.putParams("nameLike", "");
-                    refresh();
-                } else {
-                    params.putParams("nameLike", s.toString());
-                    refresh();
-                }
+                params.putParams("nameLike", s.toString());
+                refresh();
             }
         });
         initListView();
@@ -290,21 +271,25 @@
         // mType 1 requests a first page and answers on mHandler. mType 2 requests the next page
         // and answers on moreHandler.
         if (mType == 1) {
-            // The counter is raised before wrapping, so this request gets the new value and every
-            // reply still pending, including load-more replies, becomes stale.
+            // The counter is raised before the request is sent, so this request gets the new value
+            // and every reply still pending, including load-more replies, becomes stale.
             requestGen++;
-            params.putParams("pageNo", pageIndex + "");
-            params.putParams("pageSize", mPagesize + "");
-            requst(this, "https://api.store-service.example/any/rest/busenterprises/getChildList", latestOnly(mHandler), 1, params, "");
-
+            sendPageRequest(pageIndex, mPagesize, mHandler, 1);
         } else if (mType == 2) {
-
-            params.putParams("pageNo", pageIndex + "");
-            params.putParams("pageSize", mPagesize + "");
-            requst(this, "https://api.store-service.example/any/rest/busenterprises/getChildList", latestOnly(moreHandler), 4, params, "");
+            sendPageRequest(pageIndex, mPagesize, moreHandler, 4);
             // Reported as soon as the request is sent, not when its reply arrives.
             store_listview.setLoadMoreSuccess(); // 通知加载成功
         }
+    }
+
+    /**
+     * Writes the page into the shared params, so a nameLike set from the search box travels along,
+     * and sends the store list request with its reply passed through latestOnly.
+     */
+    private void sendPageRequest(int pageIndex, int mPagesize, Handler target, int requestType) {
+        params.putParams("pageNo", pageIndex + "");
+        params.putParams("pageSize", mPagesize + "");
+        requst(this, STORE_LIST_URL, latestOnly(target), requestType, params, "");
     }
 
     /**
@@ -323,4 +308,24 @@
         };
     }
 
+    /**
+     * Shows the toast for a failed request: codes 1 and 3 report a network error, code 2 reports
+     * that no network is available. Any other code shows nothing.
+     */
+    private void showFailureToast(int code) {
+        int text;
+        switch (code) {
+            case 1:
+            case 3:
+                text = R.string.net_err;
+                break;
+            case 2:
+                text = R.string.no_avilable_net;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(SelectStoreActivity.this, getString(text), Toast.LENGTH_SHORT).show();
+    }
+
 }
